When the list of saved players changes while a two-player comparison is still waiting for the equipment list, the earlier comparison still completes. It is saved and published for a pair the user has already left, and it can even replace the result of the newer pair. Deselecting a player has the same problem, since nothing withdraws the comparison already under way.

A comparison should only be saved and shown if it belongs to the most recent selection received. Results for the current pair, their contents and their order should stay as they are.

The branch for kind 7 receives a list of saved players, keeps the ones marked selected, and starts a comparison when exactly two remain. It doesn't finish the job itself: it subscribes to getEquipments on the repository and does the saving and publishing inside the callback. So there is a gap between the moment the selection is known and the moment its result is written.

Nothing ties the two ends of that gap together. The callback captures first and last when it subscribes and never asks whether they are still the selected players. Every delivery that holds two selected entries adds another subscription, and the earlier ones keep their right to write both to the comparison repository and to the view model's MutableLiveData.

Take players A, B and C. The first delivery has A and B selected, the second A and C, and the second comes in before any equipment has arrived. Under the present lines there are two live callbacks, one with first A and last B, the other with first A and last C. Both save and both publish. If the A and B callback happens to run last, the saved comparison and the visible one are both A against B, although the user has moved on to C.

The second case is quieter. The first delivery has A and B selected and the next has only A. The size check sees one entry, so the whole block is skipped, which looks as if nothing happens. But the A and B callback is still waiting, and when the equipment arrives it saves and publishes a pair that is no longer selected.

There is a third possibility I can't settle from here: whether getEquipments delivers once or again each time the stored equipment changes. If it repeats, an old pair would come back on every later equipment change, not just during a short race. The remedy should hold in either case, so it has to be checked on every delivery and not only on the first.

The obvious idea is to keep what subscribe returns and cancel it when a new selection arrives. That would also free the old subscription, which is attractive. However, the present code discards that return value, so its type isn't established by anything in this branch, and I would be leaning on an assumption about the reactive type behind the repository. I'd rather not build the correctness of the screen on that.

A number per selection does the job with nothing but plain Java. The observer counts the selections it has received in latestSelection, the callback captures the count that was current when it subscribed, and it returns at once if the two differ. With A and B as selection 1 and A and C as selection 2, the late callback compares 1 with 2 and does nothing, while the other compares 2 with 2 and saves and publishes A against C, whichever of them runs first.

The count has to go up on every kind 7 delivery, before the size check, not only when a comparison starts. Otherwise the second case stays broken: A alone would leave the count at 1 and the waiting A and B callback would still consider itself current. With the increment first, A alone moves it to 2 and the old result is dropped. It also has to happen before subscribing, so that a source that delivers synchronously already finds its own number in place.

I considered comparing the captured players with the current pair instead of counting. That depends on how SaveDataModel defines equality, and it would let an older callback through when the same two accounts arrive again with fresher statistics. In that situation the newer delivery ought to win, and a count gives that without looking into the players at all.

The check belongs in front of both writes. Guarding only the setValue call would keep the screen right but still let updateComparisonPlayer store the abandoned pair, and the stored comparison and the visible one would then disagree. With a single test at the top of the callback, either both happen or neither does, and the order of saving before publishing is kept.

A plain int field is enough. LiveData calls onChanged on the main thread, and the callback already calls setValue, which is only allowed there, so the count is read and written on one thread. The kind and target fields stay public and final. The count is private, and it is the only thing in the observer that changes after construction, which the header comment and the field comment need to say.

This branch is already the longest in the switch, and adding the check inside the lambda would bury it further. I'll move the work into private methods at the end of the class: one receives the selection, one filters it, one publishes, and two build the models. The case keeps the same two casts in the same order, so a value that isn't an ArrayList still fails with a ClassCastException from onChanged. As the class no longer ends with a constructor, the comment on kind that points to the kind 22 constructor at the end of the class needs rewording too.

Two limits remain. Superseded subscriptions aren't cancelled, they merely become silent, so they may live as long as the source keeps them. And the count belongs to one observer: two observers built for the same view model would not know of each other's selections. Whether that ever happens depends on how the fragment registers them and still has to be checked, but it is no worse than today.

A test should use an equipment source that it can release by hand. It should deliver A and B, then A and C, release the first callback last, and expect a single save and a single publication for A and C. A second should deliver A and B, then only A, and expect neither. A third should deliver one pair, release the equipment twice, and expect both deliveries to be published, because a current selection must keep following its source. I would also pin the argument order of the published model, first player before second for nickname, tag, clan name and colour, since that code moves.

@@ -6,6 +6,10 @@
  * Kind and target are final and set together, so the target cast always matches. The value cast is
  * only as right as the LiveData the observer is registered on, and a mismatched value throws
  * ClassCastException.
+ *
+ * The player comparison (kind 7) is the one branch that finishes after onChanged has returned. For
+ * it the observer also counts the selections it has received, so that a comparison started for an
+ * earlier selection is dropped instead of being saved and published late.
  */
 package observers;
 
@@ -51,7 +55,7 @@
     /**
      * Selects the branch in onChanged. Only the constructors set it, each to one fixed number from
      * 0 to 22. The constructors are not declared in kind order, so find a kind by its number: kind
-     * 22, for example, is the ViewProfileOtherScheduleFragment constructor at the end of the
+     * 22, for example, is the ViewProfileOtherScheduleFragment constructor, the last one in the
      * class.
      */
     public final int kind;
@@ -60,6 +64,12 @@
      * never reassigned, and onChanged casts it back to the type its kind implies.
      */
     public final Object target;
+    /**
+     * Number of the newest player selection, used by kind 7 only and 0 until one arrives. It is the
+     * only state that changes after construction. LiveData delivers on the main thread and the
+     * comparison publishes there as well, so a plain field is enough.
+     */
+    private int latestSelection;
 
     /**
      * Each constructor pairs one argument type with one kind. A new target needs a constructor
@@ -144,7 +154,8 @@
     /**
      * Called with each new LiveData value. Every branch casts obj to a type fixed by its kind and
      * returns, so a wrongly typed value shows up here as a ClassCastException rather than inside
-     * the target.
+     * the target. For kind 7, each call also outdates any comparison that is still waiting for its
+     * equipment list.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -188,51 +199,9 @@
                 adapterComparisonPlayerFragment.setListener(model.getTypeBattles());
                 return;
             case 7:
-                AdapterComparisonPlayerViewModel adapterComparisonPlayerViewModel = (AdapterComparisonPlayerViewModel) this.target;
-                // Keeps only the entries marked selected, in list order. The incoming value must
-                // be an ArrayList, not just any List, or the cast fails.
-                List<UserMapper.SaveDataModel> copySaveModel = new ArrayList<>();
-                for (Object saveDataModel : (ArrayList) obj) {
-                    if (((UserMapper.SaveDataModel) saveDataModel).isSelected()) {
-                        copySaveModel.add((UserMapper.SaveDataModel) saveDataModel);
-                    }
-                }
-                // Comparison runs only when exactly two entries are selected. With three saved
-                // players where the first and third are selected, first and last become those two.
-                // With one or three selected, the whole branch is skipped and nothing is
-                // published.
-                if (copySaveModel.size() == 2) {
-                    UserMapper.SaveDataModel first = copySaveModel.get(0);
-                    UserMapper.SaveDataModel last = copySaveModel.get(1);
-                    // The rest of the work happens in the subscription callback once the equipment
-                    // list arrives. It uses the two selected entries captured as first and last
-                    // when subscribing.
-                    adapterComparisonPlayerViewModel.getCvodkaRepository().getEquipments().subscribe(equipments -> {
-                        ComparisonPlayerModel comparisonModelOne = new ComparisonPlayerModel();
-                        comparisonModelOne.setEquipments((List<Equipment>) equipments);
-                        comparisonModelOne.setSaveDataModelOne(first);
-                        comparisonModelOne.setSaveDataModelTwo(last);
-                        // The comparison is saved to the repository before the UI model is
-                        // published, and both are built from the same equipment list and player
-                        // pair.
-                        adapterComparisonPlayerViewModel.getComparisonRepository().updateComparisonPlayer(comparisonModelOne);
-                        // For each field, the published model puts the first player's value before
-                        // the second's: nickname, tag, clan name and colour. The last field is
-                        // battle types, computed from both players' session statistics.
-                        adapterComparisonPlayerViewModel.getMutableLiveData().setValue(new AdapterComparisonPlayerModel(
-                                first.getAccount().getPersonalData().getNickName(),
-                                last.getAccount().getPersonalData().getNickName(),
-                                first.getAccount().getPersonalData().getTag(),
-                                last.getAccount().getPersonalData().getTag(),
-                                first.getAccount().getPersonalData().getNameClan(),
-                                last.getAccount().getPersonalData().getNameClan(),
-                                first.getAccount().getPersonalData().getColor(),
-                                last.getAccount().getPersonalData().getColor(),
-                                adapterComparisonPlayerViewModel.getTypeBattles(
-                                        first.getAccount().getSession().getStatistics(),
-                                        last.getAccount().getSession().getStatistics())));
-                    });
-                }
+                // The incoming value must be an ArrayList, not just any List, or the cast fails.
+                // The result arrives later than this call, see onPlayerSelectionChanged.
+                onPlayerSelectionChanged((AdapterComparisonPlayerViewModel) this.target, (ArrayList) obj);
                 return;
             case 8:
                 ((AchievementsFragment) this.target).initAdapter((List) obj);
@@ -321,6 +290,10 @@
         this.target = adapterComparisonPlayerFragment;
     }
 
+    /**
+     * The only kind that uses latestSelection. The count belongs to this observer, so two observers
+     * built for one view model do not outdate each other's comparisons.
+     */
     public FragmentObserver(AdapterComparisonPlayerViewModel adapterComparisonPlayerViewModel) {
         this.kind = 7;
         this.target = adapterComparisonPlayerViewModel;
@@ -330,4 +303,76 @@
         this.kind = 22;
         this.target = viewProfileOtherScheduleFragment;
     }
+
+    /**
+     * Starts a comparison when exactly two players are selected. With any other number nothing new
+     * is published, but a comparison still waiting for an earlier selection is outdated all the
+     * same.
+     */
+    private void onPlayerSelectionChanged(AdapterComparisonPlayerViewModel viewModel, ArrayList saveDataModels) {
+        // Counted before the size check and before subscribing: deselecting a player must outdate
+        // the old pair too, and a synchronous delivery must already find its own number here.
+        this.latestSelection++;
+        final int selection = this.latestSelection;
+        List<UserMapper.SaveDataModel> selectedPlayers = getSelectedPlayers(saveDataModels);
+        if (selectedPlayers.size() != 2) {
+            return;
+        }
+        UserMapper.SaveDataModel first = selectedPlayers.get(0);
+        UserMapper.SaveDataModel last = selectedPlayers.get(1);
+        viewModel.getCvodkaRepository().getEquipments().subscribe(equipments -> {
+            // Checked on every delivery, so an outdated pair neither saves nor publishes.
+            if (selection != this.latestSelection) {
+                return;
+            }
+            publishComparison(viewModel, (List<Equipment>) equipments, first, last);
+        });
+    }
+
+    /** Keeps only the entries marked selected, in list order. */
+    private static List<UserMapper.SaveDataModel> getSelectedPlayers(ArrayList saveDataModels) {
+        List<UserMapper.SaveDataModel> selectedPlayers = new ArrayList<>();
+        for (Object saveDataModel : saveDataModels) {
+            if (((UserMapper.SaveDataModel) saveDataModel).isSelected()) {
+                selectedPlayers.add((UserMapper.SaveDataModel) saveDataModel);
+            }
+        }
+        return selectedPlayers;
+    }
+
+    /** Saves the comparison to the repository first and then publishes the UI model. */
+    private static void publishComparison(AdapterComparisonPlayerViewModel viewModel, List<Equipment> equipments,
+            UserMapper.SaveDataModel first, UserMapper.SaveDataModel last) {
+        viewModel.getComparisonRepository().updateComparisonPlayer(createComparison(equipments, first, last));
+        viewModel.getMutableLiveData().setValue(createPlayerModel(viewModel, first, last));
+    }
+
+    private static ComparisonPlayerModel createComparison(List<Equipment> equipments,
+            UserMapper.SaveDataModel first, UserMapper.SaveDataModel last) {
+        ComparisonPlayerModel comparison = new ComparisonPlayerModel();
+        comparison.setEquipments(equipments);
+        comparison.setSaveDataModelOne(first);
+        comparison.setSaveDataModelTwo(last);
+        return comparison;
+    }
+
+    /**
+     * For each field, puts the first player's value before the second's: nickname, tag, clan name
+     * and colour. The last field is battle types, computed from both players' session statistics.
+     */
+    private static AdapterComparisonPlayerModel createPlayerModel(AdapterComparisonPlayerViewModel viewModel,
+            UserMapper.SaveDataModel first, UserMapper.SaveDataModel last) {
+        return new AdapterComparisonPlayerModel(
+                first.getAccount().getPersonalData().getNickName(),
+                last.getAccount().getPersonalData().getNickName(),
+                first.getAccount().getPersonalData().getTag(),
+                last.getAccount().getPersonalData().getTag(),
+                first.getAccount().getPersonalData().getNameClan(),
+                last.getAccount().getPersonalData().getNameClan(),
+                first.getAccount().getPersonalData().getColor(),
+                last.getAccount().getPersonalData().getColor(),
+                viewModel.getTypeBattles(
+                        first.getAccount().getSession().getStatistics(),
+                        last.getAccount().getSession().getStatistics()));
+    }
 }
